Looking up the selected mod is much more expensive than it needs to be. Every time the app needs the current selection, it fully inspects every installed mod folder, including reading each one's manifest, only to keep one result. With many mods installed this slows down each lookup. Finding the selection should only cost work for the one selected folder. Matching and clearing a stale selection must behave exactly as they do today.

Today `findSelectedMod` reads the stored id and then loops over `listMods(appPrivateRoot)` to find the entry whose `id` equals it. `listMods` sorts the directory listing and, for every non-hidden folder, runs `looksLikeModDir`. That can probe up to five subfolder names. It then runs `readModInfo`, which lists the System folder through `hasModCustomScripts`, and opens and parses `mod.json` when one exists. All of that is thrown away except the single match. The work therefore grows with the number of installed mods, even though the answer only ever involves one folder. This lookup probably runs on common paths such as launch and mod switching, so it is worth making cheap.

A `ModInfo` id is always the folder name. So the match can be made on names alone: list the mods directory once, find the entry whose `getName()` equals the stored id, and only then apply the usual checks and call `readModInfo` on that one folder. I considered building `new File(modsRoot, id)` directly instead of listing. That could behave differently on a case-insensitive volume, or for odd ids containing separators. Comparing against the names the listing actually returns keeps the exact, case-sensitive `equals` semantics of the current loop. The sort in `listMods` is irrelevant here because at most one entry can carry a given name.

To keep both paths agreeing on what counts as a mod, I will pull the three filters into one private helper. Those filters are: is a directory, name does not start with ".", and `looksLikeModDir`. `listMods` and `findSelectedMod` will both use it. The helper keeps the same short-circuit order, so `listMods` results and their order do not change.

For edge cases, a null root, a root that is not a directory, or a failed `listFiles` all led to an empty `listMods` result before, and so to clearing the selection. The new code treats them as no match and clears too. If the named entry exists but is a plain file, a hidden name, or fails `looksLikeModDir`, the old scan would not have listed it. The new code stops there and clears the selection as well. The method comment says it matches against a `listMods` scan, so it needs rewording to describe the name-based lookup.

As an example, take twenty mod folders with the stored id "gmdx". The present code probes all twenty folders and parses every manifest. The new code compares at most twenty names, then probes and reads only "gmdx", and returns the same `ModInfo`. With the stored id "GMDX" and a folder "gmdx", both versions find no exact match, return null and clear the selection. A test should pin down three things: the selected mod is still returned with its manifest name, a case-differing id is still rejected and cleared, and a selected id naming a folder without mod markers still yields null.

@@ -89,15 +89,19 @@
         // "gamma", whatever order listFiles returned.
         Arrays.sort(entries, Comparator.comparing((File f) -> f.getName().toLowerCase(Locale.ROOT)));
         for (File entry : entries) {
-            if (!entry.isDirectory() || entry.getName().startsWith(".")) {
+            if (!isModEntry(entry)) {
                 continue;
             }
-            if (!looksLikeModDir(entry)) {
-                continue;
-            }
             result.add(readModInfo(entry));
         }
         return result;
+    }
+
+    /**
+     * A listed entry counts as a mod when it is a non-hidden folder that looksLikeModDir accepts.
+     */
+    private static boolean isModEntry(File entry) {
+        return entry.isDirectory() && !entry.getName().startsWith(".") && looksLikeModDir(entry);
     }
 
     /**
@@ -215,18 +219,26 @@
     }
 
     /**
-     * Matches the stored id against a fresh listMods scan. If no folder matches any more, the
-     * stale selection is cleared so later calls return early without scanning. Returns null both
-     * when nothing is selected and when the mod has vanished.
+     * Matches the stored id exactly against the folder names in a fresh listing of the mods
+     * directory; only the matching folder is checked and read, with the same rules as listMods.
+     * If no folder matches any more, the stale selection is cleared so later calls return early
+     * without scanning. Returns null both when nothing is selected and when the mod has vanished.
      */
     static ModInfo findSelectedMod(Context ctx, File appPrivateRoot) {
         String id = getSelectedModId(ctx);
         if (id.isEmpty()) {
             return null;
         }
-        for (ModInfo mod : listMods(appPrivateRoot)) {
-            if (mod.id.equals(id)) {
-                return mod;
+        File modsRoot = getModsRoot(appPrivateRoot);
+        File[] entries = modsRoot != null && modsRoot.isDirectory() ? modsRoot.listFiles() : null;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.getName().equals(id)) {
+                    if (isModEntry(entry)) {
+                        return readModInfo(entry);
+                    }
+                    break;
+                }
             }
         }
         setSelectedModId(ctx, "");
